On the neighbourhood list, a user who has narrowed the browsing tab by region or district, or changed the sort order, has no single way back to the full, popular-first list. The zone and the sort each have to be undone through their own header control, and each step refreshes the list. Please offer one action in the screen's options menu that clears the zone and restores the popular sort together. It should appear only while the browsing tab is selected and its list differs from that default. Any search text already entered must stay untouched.

The screen keeps one NeighbourhoodViewModel in a Store, and the class comment lists who changes it: the header's zone and sort clicks, the zone dialog's callbacks and the search box. Each of these except the zone click, which only opens the zone dialog, dispatches its own changed copy, and none of them returns the whole filter to its starting point. The options menu is no help either, because onCreateOptionsMenu only forwards to searchViewDelegate.

Take a state with a region set, no district and a sort other than NeighbourhoodSort.POPULAR. Today the user undoes the zone through one control and the sort through another, which makes two dispatches. The comment in storeListener says that every dispatch after the initial run also calls onSystemTriggeredRefresh, so the list refreshes twice and the first refresh shows a half-reset filter. With a single reset, one dispatch produces an empty Zone and POPULAR, and the listener runs once.

I put the action in the options menu rather than in the header. The header's layout belongs to another class and its container is hidden on the search tab, so a new control there would need work outside this fragment. Using the back button is tempting, but onBackPressed already has a meaning tied to the search box, and a back press that silently clears filters would surprise people. An overflow entry created with menu.add needs no new resource. Giving the item its own click listener also means that I need neither an item id nor an onOptionsItemSelected override.

The item should be visible only when it has something to do. I treat the list as filtered when the zone has a region or a district, or when the sort is not POPULAR. Checking region and district for null states the condition directly and does not depend on how Zone implements equality. The selected tab matters as well: onTabSelected hides the zone and sort options on the search tab because they do not apply there, so the reset item follows the same rule. That requires remembering the last tab index, starting from NEIGHBOURHOOD_TAB.

To keep the visibility current I could call invalidateOptionsMenu after each state change, but that rebuilds the menu, and the delegate would have to create its search view again while the user may be typing. Keeping a reference to the MenuItem and setting isVisible on it is gentler. Three moments can alter the answer: a new state in storeListener, a tab change in onTabSelected, and the creation of the menu itself. In onDestroyOptionsMenu I drop the reference so that the fragment does not hold on to an old menu.

Ordering needs care in two places. The class comment says that onAddHeaders sets the lateinit store, and the menu may be created before that has happened. The item therefore starts hidden, and onCreateOptionsMenu consults store.state only if the store is initialised. In the other direction, the listener's initial run probably happens while the Store is still being constructed, so reading the store property at that point could throw or return an earlier store's state. For that reason the visibility helper takes the state as a parameter, and storeListener passes the one it was given.

The reset copies the current state and replaces only zone and sort, so the query survives. With query "hill", a chosen district and a sort other than POPULAR, the result is an empty Zone, POPULAR and still "hill". If the user chooses a region and then types "hill", the item disappears as the search tab is selected, and it comes back when the neighbourhood tab is selected again, because the zone is still set.

A test should pin down that the item is hidden for the default state, and shown when only the region, only the district or only the sort differs. It should also check that the item is hidden on the search tab even with a zone set, and that choosing it dispatches once, leaves the query alone and hides the item again. Creating the menu before the headers exist deserves a case too, since it must not touch an uninitialised store. The class comment also has to name the new source of dispatches, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows neighbourhoods in two tabs, one browsing by zone and sort order and one for search
  * results, under a header that displays the current filter. A Store of NeighbourhoodViewModel is
- * the shared state. The header's zone and sort clicks, the zone dialog's callbacks and the search
- * box each dispatch a changed copy of that state. The store listener then rebinds the header and,
+ * the shared state. The header's zone and sort clicks, the zone dialog's callbacks, the search box
+ * and the reset menu item each dispatch a changed copy of that state. The store listener then
+ * rebinds the header, updates the reset item's visibility and,
  * after the first run, triggers a refresh, while getParentData hands the state to the base class.
  * onAttach injects the fragment first, and onAddHeaders must run before the store or header
  * binding is used, since both lateinit fields are set there.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 
@@ -143,6 +145,7 @@
 
     private fun storeListener(state: NeighbourhoodViewModel, initialRun: Boolean) {
         headerBinding.bind(state)
+        updateResetFiltersItem(state)
         // On the initial run the listener only binds the header; every later dispatch also calls
         // onSystemTriggeredRefresh so the tabs pick up the new state.
         if (!initialRun) {
@@ -152,6 +155,8 @@
 
     override fun onTabSelected(tabIndex: Int) {
         super.onTabSelected(tabIndex)
+        selectedTab = tabIndex
+        updateResetFiltersItem(store.state)
         // Zone and sort options only apply to the neighbourhood tab, so their container is hidden
         // on the search tab.
         val optionViewContainer =
@@ -160,8 +165,42 @@
             if (tabIndex == NEIGHBOURHOOD_TAB) View.VISIBLE else View.GONE
     }
 
+    private var selectedTab = NEIGHBOURHOOD_TAB
+
+    /**
+     * Null while there is no options menu.
+     */
+    private var resetFiltersItem: MenuItem? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         searchViewDelegate.onCreateOptionsMenu(menu, inflater)
+        resetFiltersItem = menu.add("Reset filters")
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                resetFilters()
+                true
+            }
+        // The menu may be created before onAddHeaders has set the store; the store listener's
+        // initial run then updates the item.
+        if (::store.isInitialized) {
+            updateResetFiltersItem(store.state)
+        }
+    }
+
+    /**
+     * Takes the state as a parameter because the store listener can run before store is assigned.
+     */
+    private fun updateResetFiltersItem(state: NeighbourhoodViewModel) {
+        val filtered = state.zone.region != null || state.zone.district != null ||
+            state.sort != NeighbourhoodSort.POPULAR
+        resetFiltersItem?.isVisible = filtered && selectedTab == NEIGHBOURHOOD_TAB
+    }
+
+    private fun resetFilters() {
+        // Zone and sort go back in one dispatch, so the list refreshes once; the query is kept.
+        store.dispatch { state ->
+            state.copy(zone = Zone(), sort = NeighbourhoodSort.POPULAR)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -179,6 +218,7 @@
     override fun onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu()
         searchViewDelegate.onDestroyOptionsMenu()
+        resetFiltersItem = null
     }
 
     /**
